The login screen remembers every account that has signed in on this phone, but it only ever prefills the most recent login name. Someone who shares the device, or switches between a personal and a work account, has to retype the other name each time. The user should be able to long-press the user name field and pick any earlier login name from a list. Picking a different account should not leave the old password in place. When there is no history, the field should keep its normal long-press behaviour.

Today onCreate asks MainApp.getHisUserInfoList() for the remembered users. When the list is non-empty it takes the last entry and copies its login name into fieldUser. The rest of the list is read and then thrown away. The history can hold more than one entry, since it is a list and the code picks its tail. Yet the screen offers no way to get at anything but that one name.

For a single-account user that is fine. On a shared phone, or for someone with two accounts, it is a small but constant irritation. Take a history whose entries have the login names "driver01", "driver02", "driver01", in that order. Today the field opens with "driver01", the last entry. To sign in as "driver02" the user must clear the field and type the name again, even though the app already knows it.

I want to keep the layout as it is. The screen only has the views it already looks up: the two fields, the message view and three text buttons. Adding a dropdown or a new button would mean new resources. A long press on fieldUser needs nothing new, and it is the natural place to ask "which account?". So LoginAct also implements View.OnLongClickListener, and onCreate registers itself on fieldUser, right after the existing prefill.

I leave the prefill block exactly as it is. It would be tempting to rewrite it on top of the new list of names. But the new list skips blank names and duplicates, and with that rewrite a blank last entry would suddenly prefill an older name instead of an empty one. That is a change nobody asked for. So the prefill still shows the last entry's login name, and the history list is only used for the chooser.

The chooser's names come from a small static helper, collectHisLoginNames. It walks the history from the end towards the start, because the prefill treats the last entry as the most recent. It skips null entries and blank names, and it keeps only the first occurrence of each name. It returns an empty list for a null history, so the rest of the screen never has to check for null. For the example above it yields ["driver01", "driver02"]: the newest account first, each account once.

I keep the result in a field, hisLoginNames, which starts as an empty ArrayList. MainApp is then asked once per screen and not on every long press. The history cannot change while this screen is open anyway: a successful login always either replaces the screen or finishes it.

An OnLongClickListener on an EditText competes with the platform's own long press. By default that long press selects text and offers cut, copy and paste. If onLongClick always returned true, users with no history would lose paste in the user name field, which they did not lose before. So onLongClick only takes the press when the view is fieldUser and hisLoginNames is non-empty. In every other case it returns false, and the default selection and paste behaviour stays exactly as it is today.

With history, the long press does show the chooser rather than the paste menu. I accept that, because pasting a user name is rare next to picking a remembered one. The password field has no long-click listener, so pasting a password works as before.

onLongClick also refuses while locked is true. doLogin sets that flag before posting the request, and the handler clears it at the end of the response. Nothing should let the user swap accounts while a login for the old one is in flight. The mask probably covers the field during that time anyway, but checking locked costs nothing and matches how onKey already guards the Enter key.

The chooser itself is a plain android.app.AlertDialog built with setItems over the names array. It has a title and a cancel button. The file already writes its user-facing text as string literals ("正在登录，请稍侯……", "参数错误！"), so the title and the cancel text follow that style and need no new resources.

The item callback is a DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View). Two new imports come with the dialog, AlertDialog and DialogInterface, plus java.util.ArrayList for the list.

Picking a name goes through selectHisLoginName. It first compares the chosen name with what the field holds now. If they differ, it clears fieldPwd, because a password typed for one account is useless for another. Leaving it there would only invite a failed login with a confusing server message. If the name is the same, the password stays, so reopening the chooser by accident costs nothing.

The method then puts the name in fieldUser, moves the cursor to its end with setSelection, and asks fieldPwd for focus. The user can then type the password and press Enter, which onKey already turns into doLogin. I do not touch msgView. It may hold the message that MainApp passed in when a session expired, and that still explains why the screen is showing.

Nothing changes in what doLogin sends or what the handler stores. The username parameter is still whatever fieldUser holds at the moment of the request, and loginName is still captured then, so a picked name travels exactly like a typed one. The file header comment also needs a small update: it lists what onCreate wires, and it should now mention the long press.

A test should pin down a few things. A history of "driver01", "driver02", "driver01" gives the chooser order ["driver01", "driver02"]. A null history, or one with only blank names, gives an empty list. With an empty list, a long press returns false, so the system menu still appears. Picking "driver02" while the field holds "driver01" and the password field holds text sets the field to "driver02" and empties the password. Picking "driver01" in that same state keeps the password.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in against the server and stores the returned session state in MainApp. onCreate
  * prefills the user name from login history, shows an optional message passed by the caller, and
- * wires the password Enter key and the login, register and forgot-password buttons. doLogin posts
+ * wires the password Enter key and the login, register and forgot-password buttons. A long press
+ * on the user name field offers every earlier login name from the history to pick from, newest
+ * first; picking a different account clears the password field. doLogin posts
  * the credentials with HttpUtils, and a Handler receives the response. On success the handler
  * saves the user, token and current car, then either replaces this screen with the activity named
  * in the toActName extra or finishes with result code 1. The locked flag is set when a request
@@ -10,6 +12,8 @@
 package com.nortevia.app.module.common.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +37,7 @@
 import com.lee.android.common.mask.MaskHelper;
 import com.lee.android.common.utils.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +45,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class LoginAct extends BaseActionBarAct implements View.OnKeyListener,
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private EditText fieldUser, fieldPwd;
 	private TextView msgView, loginBtn, doRegister, forgetpassword;
 	/**
@@ -80,6 +85,9 @@
 			UserInfo lastUser = userList.get(userList.size() - 1);
 			this.fieldUser.setText(lastUser.getLoginName());
 		}
+		// Remembered login names are offered on a long press of the user name field.
+		this.hisLoginNames = collectHisLoginNames(userList);
+		this.fieldUser.setOnLongClickListener(this);
 
 		this.fieldPwd = (EditText) findViewById(R.id.filed_login_password);
 		this.msgView = (TextView) findViewById(R.id.field_login_msg);
@@ -226,6 +234,18 @@
 		return false;
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		// Only the user name field offers the history, and only when there is something to offer.
+		// Otherwise false is returned so the field keeps its normal long-press behaviour (text
+		// selection and paste). No account switch is allowed while a request is pending.
+		if (view == this.fieldUser && !this.hisLoginNames.isEmpty() && !this.locked) {
+			showHisLoginNames();
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Set by lock in doLogin and read by onKey to ignore Enter while a request is in flight.
 	 */
@@ -234,6 +254,11 @@
 	 * Kept from request time so the handler can store the name the user typed.
 	 */
 	private String loginName;
+	/**
+	 * Distinct, non-blank login names from the login history, most recent first. Filled once in
+	 * onCreate and offered when the user name field is long-pressed.
+	 */
+	private List<String> hisLoginNames = new ArrayList<String>();
 
 	private void doLogin() {
 		lock();
@@ -261,6 +286,56 @@
 		HttpUtils.post(this, req, handler);
 	}
 
+	/**
+	 * Returns the distinct, non-blank login names in the history, most recent first. The history
+	 * keeps the latest login at its end, as the prefill in onCreate assumes.
+	 */
+	private static List<String> collectHisLoginNames(List<UserInfo> userList) {
+		List<String> names = new ArrayList<String>();
+		if (userList == null)
+			return names;
+		for (int i = userList.size() - 1; i >= 0; i--) {
+			UserInfo user = userList.get(i);
+			if (user == null)
+				continue;
+			String name = user.getLoginName();
+			if (StringUtils.isNotBlank(name) && !names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Shows the remembered login names in a dialog; choosing one puts it in the user name field.
+	 */
+	private void showHisLoginNames() {
+		final String[] names = this.hisLoginNames
+				.toArray(new String[this.hisLoginNames.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("选择登录账号")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectHisLoginName(names[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void selectHisLoginName(String name) {
+		// A password typed for another account is of no use for this one, so it is cleared when
+		// the account changes and kept when the same name is picked again.
+		String current = this.fieldUser.getText().toString();
+		if (!name.equals(current))
+			this.fieldPwd.setText("");
+
+		this.fieldUser.setText(name);
+		this.fieldUser.setSelection(name.length());
+		// The password is what the user has to type next; Enter there starts the login.
+		this.fieldPwd.requestFocus();
+	}
+
 	private synchronized void lock() {
 		this.locked = true;
 	}
